Every compressed upload pays for its memory from scratch. `gzip` starts with a small output buffer on each call, grows and copies it as the compressed data arrives, and throws it away afterwards, while the data trickles in through very small chunks. Clients that send compressed bodies repeatedly therefore create avoidable garbage and copying each time. Make repeated compression on the same thread noticeably cheaper in allocations and copies. The result must still be a valid gzip array that belongs to the caller, failures must surface as they do now, and one unusually large body must not pin a huge amount of memory.

The present `gzip` creates a `ByteArrayOutputStream` of 8192 bytes on each call, wraps it in a `GZIPOutputStream` with default settings, writes the whole content and returns `bos.toByteArray()`. The starting size only suits small results. Anything larger makes the buffer grow, roughly doubling each time, and every growth allocates a new array and copies what has been collected so far. When the method returns, the grown array becomes garbage and the next call repeats the same climb. As far as I know the callers, msgpack bodies and one kind of byte body are always sent with compression switched on, so this is a path that regular traffic goes through.

There is a second, smaller cost in the same place. A `GZIPOutputStream` built without a size uses a 512-byte internal buffer, so the compressor is asked for output in pieces of at most 512 bytes and each piece becomes a separate write into `bos`. Those writes are synchronized, and each compressor call crosses into native code. Passing 4096 cuts the number of rounds to about an eighth for a body of any real size, at the price of a slightly larger short-lived array.

Take a body that compresses to 60,000 bytes. Today the buffer goes from 8192 through about 16 KB and 32 KB to about 64 KB, which is some 120 KB of scratch arrays and up to 56 KB or so of copying, and it is fed in about 118 pieces. With a buffer kept in `GZIP_BUFFER`, the first call on a thread still climbs that way, but the next one finds the 64 KB array ready: no growth, about 15 pieces, and the only large array allocated on the output side is the 60,000-byte result.

I keep the buffer per thread rather than sharing one behind a lock, because `gzip` is public and static and may run on several threads at once; a lock would make uploads wait for each other's compression. Requests probably run on pooled threads, which is where the reuse pays off. A thread that compresses once and dies costs about what it costs now. I also considered guessing the initial size from `content.length`, but compression ratios vary widely, so a guess either overallocates or still grows, and it allocates scratch space every time regardless.

Reusing the compressor itself would save more native memory churn, but `GZIPOutputStream` creates its own, so that would mean writing the gzip header, checksum and trailer by hand. I don't want to own the wire format for that gain, so the standard stream stays and the output remains ordinary gzip.

Reuse raises two correctness points. The buffer has to be emptied before each use, and I do that at the start rather than the end, so leftovers from a call that failed part way cannot leak into the next body. The returned array also must not alias the scratch space; `toByteArray` makes a copy, so a caller can hold its result while the same thread compresses something else. Null content still fails inside `gzip.write`, as it does today, because nothing new looks at `content` beforehand.

The other risk is retention. Without a limit, one huge body would leave its buffer attached to a long-lived thread. In the `finally` block I drop the buffer when it held more than 256 KB of compressed data, so a 300,000-byte result is returned normally and the next call starts again at 8192. The check sits there so that failures are covered too. It looks at the bytes held, not at capacity, but doubling from 8192 lands exactly on 256 KB, so a kept array can be up to the limit itself, which I accept.

A test should pin that two different bodies compressed in a row on one thread, the longer first, each decompress to exactly their own input, and that the first result is untouched after the second call. It should also cover an empty array, a body whose compressed size exceeds the limit followed by a small one, and several threads compressing at once.

@@ -5,7 +5,8 @@
  * GsonAdapter, except postMsgPack, which unpacks requestRaw's bytes with MsgPackAdapter. Every
  * helper except get sets withToken; get passes the caller's ReqContext through as given.
  * postMsgPack, upload and postBytes write Content-Type or Content-Encoding into the caller's
- * headers map, so that map must be mutable.
+ * headers map, so that map must be mutable. gzip keeps one scratch buffer per thread, so that
+ * repeated compressed requests do not have to grow a new one each time.
  */
 package cn.lorriren.network;
 
@@ -29,6 +30,27 @@
     private static EpDependNetworkClient instance = new DummyEpDependNetworkClient();
     private static DependToken dependToken = new DefaultDependTokenImpl();
 
+    private static final int GZIP_BUFFER_INITIAL_SIZE = 8192;
+    /**
+     * A buffer that held more compressed bytes than this is dropped after the call, so that one
+     * very large body does not stay in memory for as long as its thread lives.
+     */
+    private static final int GZIP_BUFFER_RETAIN_LIMIT = 256 * 1024;
+    /**
+     * How many compressed bytes the gzip stream collects before handing them to the buffer. Its
+     * own default of 512 means many small writes for a large body.
+     */
+    private static final int GZIP_CHUNK_SIZE = 4096;
+    /**
+     * Scratch output for gzip. It is kept per thread, so concurrent requests need no lock.
+     */
+    private static final ThreadLocal<ByteArrayOutputStream> GZIP_BUFFER = new ThreadLocal<ByteArrayOutputStream>() {
+        @Override
+        protected ByteArrayOutputStream initialValue() {
+            return new ByteArrayOutputStream(GZIP_BUFFER_INITIAL_SIZE);
+        }
+    };
+
     public static EpDependNetworkClient getInstance() {
         return instance;
     }
@@ -75,14 +97,17 @@
     }
 
     /**
-     * Compresses the whole array in memory. The 8192-byte buffer size is only the initial
-     * capacity, and the buffer grows as needed.
+     * Compresses the whole array in memory. The calling thread's buffer grows as needed and is
+     * reused by later calls, but the returned array is always a fresh copy owned by the caller.
      */
     public static byte[] gzip(byte[] content) throws Exception {
+        ByteArrayOutputStream bos = GZIP_BUFFER.get();
+        // Emptied before use rather than after, so that a call that failed part way leaves nothing
+        // behind for this one.
+        bos.reset();
         GZIPOutputStream gzip = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
-            gzip = new GZIPOutputStream(bos);
+            gzip = new GZIPOutputStream(bos, GZIP_CHUNK_SIZE);
             gzip.write(content);
             // Closing finishes the gzip stream and writes its trailer into bos, which must happen
             // before toByteArray or the output is cut short.
@@ -92,6 +117,9 @@
             gzip = null;
             return bos.toByteArray();
         } finally {
+            if (bos.size() > GZIP_BUFFER_RETAIN_LIMIT) {
+                GZIP_BUFFER.remove();
+            }
             if (gzip != null) {
                 gzip.close();
             }
